Every tap on a main-screen tile runs a chain of up to eight string-resource lookups and string comparisons before it finds where to go. The property management tile, one of the first tiles on screen, is the last branch tested, so it pays for all eight. This runs on the UI thread on every tap. Tile names already come from those same resources when the lists are built, so there is no need to look them up again per tap. A tap should resolve its target with a single lookup. Every tile must lead where it leads today, and an unknown name must still do nothing. The one visible difference is that a tile whose name is null is ignored instead of throwing.

Today onItemClick finds a tile's target by walking an if/else chain. Each branch calls mContextActivity.getString with one of the tile string ids and compares the result with info.name using equals. The chain tests hotel booking, movie, office app, shopping, food, coupon, public service and property management, in that order. A tap on the property tile therefore makes eight getString calls and eight string comparisons before it reaches openPropertyServiceFloder. A tap on a name that matches nothing makes the same eight and then does nothing.

This is the tap handler for the main screen's feature grid, and it runs on the UI thread. Each getString probably goes through the Resources table and builds a fresh String from the stored text, so a tap allocates as many strings as the number of branches it has to test. None of that work can give a different answer from one tap to the next. The same ids were already resolved into info.name in initFunction0 and initFunction1 when the object was built.

I want the name-to-target mapping resolved once, in the constructor, right after mContextActivity is assigned. Then a tap needs one hash lookup. I will keep a HashMap from tile name to the string resource id that identifies the target. onItemClick looks up info.name, returns at once if nothing is registered, and otherwise compares the id with R.string constants. Comparing ints is cheap, and the existing branch bodies stay exactly as they are, including the installed-app check for the office app and the two folder forwarders.

I use plain int comparisons in an if/else chain rather than a switch on the R.string ids. Depending on the build setup, those ids may not be compile-time constants, and an if chain on ints works either way. It also keeps the listener close to its current shape.

The code itself suggests another option. The tiles in infos0 and infos1 are the very FunctionInfo objects the view hands back, so I could key the map on object identity. But getFunc0 and getFunc1 return the live lists, and today's contract is that dispatch depends only on the name text. A caller that puts in its own FunctionInfo with a matching name still gets routed. Keying on the name string keeps that contract, and String.equals and String.hashCode are exactly what the map uses, so name equality works the same way as the equals calls it replaces.

One subtle point is precedence. With the if chain, if two of these resources ever had identical text, the branch tested first would win. A plain map filled in arbitrary order could let the later one overwrite it. To keep the behaviour identical, I register the ids in the same order the branches are tested: hotel, movie, office app, shopping, food, coupon, public service, property. Registration puts a name only if it is not already present, so the first id for a given text keeps the slot, as the first matching branch does now.

The registration lives in its own small method, initTargets, with a helper that resolves one id and inserts it. It runs in the constructor before initFunction0 and initFunction1. The constructor's comment about assigning mContextActivity first has to mention it as well, because it also calls getString on the activity. The map field is declared after mContextActivity and initialised at declaration. The listener field above it only reads the map at tap time, so field order causes no problem, for the same reason the listener's use of mContextActivity already works.

There is a timing difference to think through. The old code read the strings at tap time, and the new code reads them at construction. Since info.name was also fixed at construction, matching against names captured at that same moment is, if anything, more consistent. If the configuration changed without the activity being recreated, the old code would compare stale tile names against fresh strings, and the new code compares like with like. MainActivity builds MainFunc with itself as the argument, so a recreated activity gets a fresh MainFunc and fresh names in any case.

Edge cases. An unknown name gets null from the map and returns, which matches today's "a name matching none does nothing". A null info.name is the one real difference. Before, info.name.equals threw a NullPointerException on the first branch. HashMap accepts a null key in get and returns null, so the tap is now silently ignored. I think that is the better outcome for a UI tap, and the task states it explicitly. Boxing the id into Integer happens only at registration, and the unboxing at tap time is one call on a non-null value.

Some comments need fixing. The listener's comment says mContextActivity is read at tap time and dispatch compares against the strings below. The first part no longer holds for name resolution, so the comment should explain the one-time resolution. The javadoc on initFunction0 says names come from the same resource that onItemClick compares against. It should now say the resource that initTargets registers, since that is where the id and the text are tied together. The warning that changing an id in only one place breaks the tile is still true.

Two examples. Tapping the property tile today costs eight getString calls and eight equals, then openPropertyServiceFloder. Afterwards it costs one map lookup, which hashes the name (String caches its hash after the first time) and finds the property id, then eight int comparisons, and then the same openPropertyServiceFloder call. Tapping a tile named "X" today costs eight getString calls and eight failed equals. Afterwards the lookup gives null and the handler returns before any comparison. Tapping the hotel tile costs one getString and one equals today, and one lookup and one int comparison afterwards, with the same HotelActivity intent.

A test should build MainFunc against an activity and pin down a few things. Each of the eight names from getFunc0 and getFunc1 should reach its existing target: the right activity class, the office app component or toast, and the two folder calls. A FunctionInfo with an unregistered name should start nothing, and a freshly created FunctionInfo carrying a registered name should still be routed, which shows that dispatch is by text and not by identity. If resources with duplicate text are possible in some locale, a test should also check that the earlier branch in dispatch order wins.

@@ -24,6 +24,7 @@
 import com.lanmetro.util.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainFunc {
 
@@ -36,21 +37,29 @@
 
 	/**
 	 * Dispatch keys on the tile's name text, so a tile reacts only if its name equals one of the
-	 * strings below; a name matching none does nothing. mContextActivity is read at tap time, so
-	 * it is already set even though this field is initialised before the constructor body runs.
+	 * registered strings; a name matching none (or a null name) does nothing. The names are
+	 * resolved once in the constructor into targetByName, so a tap costs one hash lookup instead
+	 * of a getString call and string comparison per candidate. targetByName and mContextActivity
+	 * are read at tap time, so they are already set even though this field is initialised before
+	 * the constructor body runs.
 	 */
 	private MainFunctionView.OnItemClickListener onItemClickListener = new MainFunctionView.OnItemClickListener() {
 
 		public void onItemClick(FunctionInfo info) {
-			if (info.name.equals(mContextActivity.getString(R.string.main_hotel_book))) {
+			Integer target = targetByName.get(info.name);
+			if (target == null) {
+				return;
+			}
+			int id = target.intValue();
+			if (id == R.string.main_hotel_book) {
 				Intent intent = new Intent();
 				intent.setClass(mContextActivity, HotelActivity.class);
 				mContextActivity.startActivity(intent);
-			} else if (info.name.equals(mContextActivity.getString(R.string.main_movie_ticket))) {
+			} else if (id == R.string.main_movie_ticket) {
 				Intent intent = new Intent();
 				intent.setClass(mContextActivity, MovieActivity.class);
 				mContextActivity.startActivity(intent);
-			} else if (info.name.equals(mContextActivity.getString(R.string.main_oa))) {
+			} else if (id == R.string.main_oa) {
 				// When the package check returns false only a toast is shown; otherwise the other
 				// app's login screen is started by explicit component with the MAIN action and
 				// LAUNCHER category.
@@ -68,23 +77,23 @@
 		           mContextActivity.startActivity(intent);
 				}
 
-			} else if (info.name.equals(mContextActivity.getString(R.string.main_shopping))) {
+			} else if (id == R.string.main_shopping) {
 				Intent intent = new Intent();
 				intent.setClass(mContextActivity, ShoppingMainActivity.class);
 				mContextActivity.startActivity(intent);
-			} else if (info.name.equals(mContextActivity.getString(R.string.main_food))) {
+			} else if (id == R.string.main_food) {
 				Intent intent = new Intent();
 				intent.setClass(mContextActivity, FoodMainActivity.class);
 				mContextActivity.startActivity(intent);
-			} else if (info.name.equals(mContextActivity.getString(R.string.main_coupon))) {
+			} else if (id == R.string.main_coupon) {
 				Intent intent = new Intent();
 				intent.setClass(mContextActivity, RewriteCouponMainActivity.class);
 				mContextActivity.startActivity(intent);
-			} else if (info.name.equals(mContextActivity.getString(R.string.main_public_service))) {
+			} else if (id == R.string.main_public_service) {
 				// The public service and property management tiles open folders owned by
 				// MainActivity instead of starting an activity here.
 				openPublicServiceFloder();
-			} else if (info.name.equals(mContextActivity.getString(R.string.main_property_management))) {
+			} else if (id == R.string.main_property_management) {
 				openPropertyServiceFloder();
 			}
 		}
@@ -95,9 +104,16 @@
 	 */
 	MainActivity mContextActivity;
 
+	/**
+	 * Tile name to the string resource id onItemClick dispatches on, filled once by initTargets.
+	 */
+	private final HashMap<String, Integer> targetByName = new HashMap<String, Integer>();
+
 	public MainFunc(MainActivity context) {
-		// Must be assigned before the init methods run, because they call getString on it.
+		// Must be assigned before initTargets and the init methods run, because they call
+		// getString on it.
 		mContextActivity = context;
+		initTargets();
 		Resources res = context.getResources();
 		initFunction0(res);
 		initFunction1(res);
@@ -120,8 +136,31 @@
 	}
 
 	/**
-	 * Each tile's name comes from the same string resource that onItemClick compares against, so
-	 * changing the resource id in only one place stops that tile from responding.
+	 * Resolves every dispatchable name once. Ids are registered in the order the branches of
+	 * onItemClick are tested, and a text already registered keeps its first id, so two
+	 * resources with identical text still resolve to the earlier branch.
+	 */
+	private void initTargets() {
+		registerTarget(R.string.main_hotel_book);
+		registerTarget(R.string.main_movie_ticket);
+		registerTarget(R.string.main_oa);
+		registerTarget(R.string.main_shopping);
+		registerTarget(R.string.main_food);
+		registerTarget(R.string.main_coupon);
+		registerTarget(R.string.main_public_service);
+		registerTarget(R.string.main_property_management);
+	}
+
+	private void registerTarget(int resId) {
+		String name = mContextActivity.getString(resId);
+		if (!targetByName.containsKey(name)) {
+			targetByName.put(name, resId);
+		}
+	}
+
+	/**
+	 * Each tile's name comes from the same string resource that initTargets registers for
+	 * onItemClick, so changing the resource id in only one place stops that tile from responding.
 	 */
 	private void initFunction0(Resources res) {
 		FunctionInfo info = new FunctionInfo();
